On the nickname screen the only way to save is to tap the apply button. Pressing the keyboard's done or enter key does nothing useful: depending on the field's setup it either does nothing or puts a line break into the nickname. Users type a short name and expect the keyboard's confirm key to submit it, as it does on most single-field forms. The done key should apply the nickname with the same empty-field check and toast as the apply button. After a successful submit from the keyboard, the keyboard should close. The apply button itself should behave as it does now.

Right now `init` wires four things: the back button in the title bar, the clear button, a text watcher that toggles the clear button, and the apply button. The apply handler holds the only submit logic. It reads `binding.nick.getText()`, shows the toast "请输入昵称" when the length is 0, and otherwise calls `presenter.changeUsername` with the text as a string. Nothing listens for editor actions on `binding.nick`. The field's IME behaviour is whatever the layout declares, and the keyboard's action key is never tied to saving.

That is the gap. A one-field form whose confirm key does not confirm feels broken, and in a multi-line field the enter key can put a newline into the nickname itself. I want the keyboard's done key, and a hardware enter key, to trigger the same submit the apply button does.

To avoid two copies of the validation, I move the body of the apply handler into a private method, `submitNickname`, which returns whether it actually handed the nickname to the presenter. The apply listener calls it and ignores the result, so tapping apply behaves exactly as before: same check, same toast text, same presenter call. The comment about whitespace-only nicknames still being sent moves with the check, and it stays true because the check is unchanged. Tightening that rule would be a separate decision and is not part of this feature.

The editor action listener needs to know whether the submit succeeded. After a valid submit from the keyboard it makes sense to close the keyboard, but after the empty-field toast the user still needs to type, so the keyboard should stay. That is why `submitNickname` returns a boolean instead of being void.

The back button already has keyboard-hiding code guarded by `getCurrentFocus() != null`. I pull that into a `hideKeyboard` method and call it from both the back handler and the editor action path. The method reads the focused view once into a local instead of calling `getCurrentFocus()` twice. Otherwise the behaviour matches: the same `InputMethodManager` call, the same `HIDE_NOT_ALWAYS` flag, and nothing happens when no view has focus. Back still hides the keyboard and then finishes.

For the listener itself, I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key whatever the layout says. I did consider only adding the listener and relying on the layout's `imeOptions`, but I cannot count on that being set, and without it the action key may come through as "next" or as a bare enter. The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false, so the framework still handles those as usual.

The hardware enter key needs care. It arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If both submitted, `changeUsername` would fire twice for one press. If only the down were consumed, the up could reach the field's default handling. So only the down submits, and the listener returns true for both, which consumes the key and keeps a stray newline out of the nickname. The soft keyboard's done action normally comes with a null event, so the null check keeps that path working.

Two examples. With "小王" typed, pressing done today does nothing or inserts a newline, depending on the layout. With the listener, `actionId` is `IME_ACTION_DONE`, the length is 2, `changeUsername("小王")` is called, `submitNickname` returns true, and the keyboard closes. With an empty field, done today again does nothing or inserts a newline. With the listener, the length is 0, the toast "请输入昵称" appears, nothing reaches the presenter, and the keyboard stays open so the user can type. Tapping apply in either case gives the same presenter call or toast as today, and the keyboard is left alone as it is now.

Other things to update: the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the file's header comment, which lists what the screen does and should now mention the done key. The clear button and the text watcher are not touched. The public surface is unchanged: the presenter and view-model class hooks and the layout id stay as they are, so the intent from the settings screen and the Robolectric setup in the account test still work.

A test should build the activity, type a non-empty nickname into `binding.nick`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that `changeUsername` received the text exactly once. A second case should do the same with an empty field and check that the presenter was not called. A third should dispatch an enter key down and up and check that the presenter was called once, not twice, and that the field text has no newline. Checking the apply button with an empty field still shows the toast would guard the refactor.

@@ -1,16 +1,20 @@
 /*
  * The nickname screen. A text watcher shows the clear button only while the field holds text, and
  * clearing empties the field, which fires the watcher again. Apply rejects an empty nickname with
- * a toast and otherwise passes the text to presenter.changeUsername. Back hides the soft keyboard
- * before finishing.
+ * a toast and otherwise passes the text to presenter.changeUsername. The keyboard's done key (or a
+ * hardware enter key) submits the same way and closes the keyboard once the nickname is sent. Back
+ * hides the soft keyboard before finishing.
  */
 package com.dalvirio.craftsmanb.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalvirio.craftsmanb.R;
 import com.dalvirio.craftsmanb.common.core.BaseActivity;
@@ -31,11 +35,7 @@
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide the keyboard only when some view has focus. Otherwise getCurrentFocus() is
-                // null and there is no window token to use.
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//关闭输入法
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -70,20 +70,61 @@
             }
         });
 
+        binding.nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key applies the nickname just like the apply button. A hardware enter
+                // key reports a down and an up event; only the down submits, but both are consumed
+                // so no line break reaches the field.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitNickname()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
 
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected, so a nickname made only of spaces is still
-                // sent.
-                if (binding.nick.getText().length() == 0) {
-                    new MyToast(NickActivity.this).showinfo("请输入昵称");
-                } else {
-                    presenter.changeUsername(binding.nick.getText().toString());
-                }
+                submitNickname();
             }
         });
 
+    }
+
+    /**
+     * 提交昵称，返回是否已交给presenter
+     */
+    private boolean submitNickname() {
+        // Only an empty field is rejected, so a nickname made only of spaces is still
+        // sent.
+        if (binding.nick.getText().length() == 0) {
+            new MyToast(NickActivity.this).showinfo("请输入昵称");
+            return false;
+        }
+        presenter.changeUsername(binding.nick.getText().toString());
+        return true;
+    }
+
+    /**
+     * 关闭输入法
+     */
+    private void hideKeyboard() {
+        // Hide the keyboard only when some view has focus. Otherwise getCurrentFocus() is
+        // null and there is no window token to use.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
